When a generic table request fails, the listener gets only the message and error, not which table was asked for. A listener that serves several requests therefore cannot tell which one to retry or report. Failures should identify the table, and existing listeners should keep working as they are.

The comment on getGenericTables says the table type is passed back on success so that one listener can serve several requests. That only holds while everything works. In onTaskFailed the listener is called with message and errorObj alone, although genericTableType is a parameter of the enclosing method and is in scope there. The success method of GetGenericTableListener has a tableType argument and the failure method has none, so the gap is in the interface as much as in the call.

Suppose one listener asks for types 3 and 7 and the request for 7 fails. Today it receives onGetGenericTablesFailed(message, errorObj), and the same call would arrive if 3 had failed instead. With the change the model calls onGetGenericTablesFailed(message, errorObj, 7), so a listener that overrides that form knows which list is missing. One that does not override it still ends up in its two-argument method with the same message and error.

Adding a parameter to the existing failure method would be more symmetrical, but it would break every class that implements the interface. Putting the type inside the ErrorObj would mix request data into an error object that probably comes from the shared network library. A default method that forwards to the old one avoids both problems. It does rely on the build accepting default interface methods; the anonymous callback already captures parameters that are not declared final, so the source level is probably Java 8, but the Android desugaring setup still has to be checked.

A listener that overrides the new form replaces the forwarding, so its two-argument method is no longer reached unless it calls it itself. The interface comment counts two methods, which stops being accurate, and the comment on getGenericTables mentions only success, so both need rewording. A test should pin down that a failed request for type 7 hands 7 to an overriding listener, and that a listener with only the old method gets exactly one failure call with the same message and error.

@@ -26,15 +26,15 @@
 public class OnBoardingModel extends BaseModel {
 
     /**
-     * Use genericTableType to pick the table; it is also passed back on success so one listener
-     * can serve several requests.
+     * Use genericTableType to pick the table; it is also passed back on success and on failure so
+     * one listener can serve several requests.
      */
     public void getGenericTables(Integer componentTag, int genericTableType, GetGenericTableListener getGenericTableListener) {
 
         BaseModelInterface<ResponseObjectResultDefault> callback = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                getGenericTableListener.onGetGenericTablesFailed(message, errorObj);
+                getGenericTableListener.onGetGenericTablesFailed(message, errorObj, genericTableType);
             }
 
             @Override
@@ -82,10 +82,19 @@
     }
 
     /**
-     * Callback for getGenericTables; exactly one of the two methods is called for each request.
+     * Callback for getGenericTables; each request is reported either as a success or as a failure.
      */
     public interface GetGenericTableListener {
         void onGetGenericTablesFailed(String message, ErrorObj error);
+
+        /**
+         * Called when a request fails, with the table type that was asked for. Override this to
+         * tell several requests apart; by default the type is dropped and the two-argument
+         * method is called.
+         */
+        default void onGetGenericTablesFailed(String message, ErrorObj error, int tableType) {
+            onGetGenericTablesFailed(message, error);
+        }
 
         void onGetGenericTablesSuccess(List<GenericItem> items, int tableType);
     }
